Switching seasons in the series details screen always throws away where the viewer was in the episode list. If someone scrolls halfway down one season, looks at another season, and then comes back, the list starts again at the first episode, so long seasons have to be scrolled through again. The screen should remember, for as long as the details page is open, how far each visited season's episode list was scrolled, and show it at that place again when the season is reselected. A season that has not been opened yet should still start at the top.

Every time the season spinner reports a selection, `onItemSelected` builds a brand-new `LinearLayoutManager` for the episode list, installs it with `setLayoutManager`, builds a new `CommentController`, gives it the season's episodes and attaches it with `setAdapter`. Replacing the layout manager discards everything the old one knew about its position, and the new one begins at the first row. Nothing in the listener records which season was on screen before, so there is nothing to restore from when the viewer returns to a season.

The data I need is already within reach. `RecyclerView.LayoutManager.onSaveInstanceState` gives a `Parcelable` describing the current anchor row and offset, and `LinearLayoutManager.onRestoreInstanceState` accepts such a state and applies it on the next layout pass. Both belong to the recyclerview library this listener already imports from. What is missing is a place to keep one state per season, and knowledge of which season the outgoing list belongs to.

For the key I use `seasonLabel`, the string form of `entry.getId()` that is already computed for the adapter. Within one series these ids are probably unique, and the listener is created per activity and media (the screen creates it with `ServerSelectedListener(activity, media)`), so a per-instance map keyed by label is scoped correctly: states from one series never leak into another, and they disappear with the screen. I add a private `Map<String, Parcelable>` plus a private `currentSeasonLabel` that stays null until the first selection completes.

The order of operations matters. The state must be captured before `setLayoutManager` replaces the old manager, because afterwards the old position is gone. So a private `saveScrollState` runs just before the new manager is created; it does nothing when `currentSeasonLabel` is null (first selection, no season on screen yet) or when the list has no layout manager, and it stores only non-null states. The restore runs after `setAdapter`, when the new manager is attached to the list and the adapter holds the new season's episodes; the pending state is then used when the list lays out. Only then is `currentSeasonLabel` updated to the new label, so the next selection saves under the right key.

I considered keeping a single layout manager and only scrolling it, but the listener deliberately creates a fresh manager and adapter per selection, and reusing one manager would still need a per-season position table. Saving the full layout state instead of a bare index also keeps the partial offset of the top row, which an index alone would lose. Another option was to stop rebuilding the adapter when the same season is reselected, but that changes when `CommentController` is constructed and replaced on the activity, which other code may rely on; storing and restoring the position leaves all of that as it is.

A worked example: the viewer selects the season with id 7, scrolls until the twelfth episode row is at the top, then picks the season with id 8, then goes back to 7. Today, the final selection creates a new manager and the list shows the first episode of season 7. With the change, the switch to 8 stores the state of the 7 list under "7", season 8 has no entry and starts at the top, and the switch back stores the state of 8 under "8" and restores the "7" state, so the twelfth row is at the top again. On the very first selection nothing is saved because `currentSeasonLabel` is null, and nothing is restored because the map is empty, which matches today's behaviour exactly.

Edge cases: reselecting the season already shown saves and immediately restores the same key, so the position stays where it was rather than jumping to the top. The sort button's `ToggleClickListener` with mode 2 probably reorders the episodes through this listener; since each selection hands the adapter `entry.getEpisodes()` in its original order, a restored position might not match a reversed order the viewer saw earlier, but that is still to be checked and the listener's wiring of the sort button does not change. `onNothingSelected` keeps its current empty body, so the list and stored states stay untouched there. The public `activity` and `media` fields stay as they are, so the sort listener's access to `activity` keeps working.

Beyond the listener body, the only other changes are the imports for `Parcelable`, `RecyclerView`, `HashMap` and `Map`, and the class comment at the top, which describes what happens on selection and now needs to mention that scroll positions are kept per season while the listener lives.

A test should drive the listener through selections of two seasons with enough episodes to scroll, scroll the first, switch away and back, and assert that the first visible item of the list matches what it was before leaving. It should also pin down that a season selected for the first time starts at position zero, and that reselecting the current season does not move the list.

@@ -3,14 +3,21 @@
  * marks a season as chosen, notifies the activity, and ends the task when the activity is not
  * verified. It then builds a new episode adapter for the chosen SeasonEntry from the media and the
  * activity's shared services. That adapter is filled with the season's episodes and attached to
- * the episode list, and the sort button is rebound.
+ * the episode list, and the sort button is rebound. The scroll position of each season's episode
+ * list is kept while the listener lives, so returning to a season shows the rows that were in view
+ * when it was left.
  */
 package app.ui.listeners2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import seasons.SeasonEntry;
 
@@ -20,6 +27,10 @@
 public final class ServerSelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
     public final SerieDetailsActivity activity;
     public final Media media;
+    /** Scroll state of the episode list for each season visited, keyed by the season label. */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /** Label of the season whose episodes are shown, or null before the first selection. */
+    private String currentSeasonLabel;
 
     public ServerSelectedListener(SerieDetailsActivity activity, Media media) {
         this.activity = activity;
@@ -41,6 +52,8 @@
         String seasonLabel = String.valueOf(entry.getId());
         String seasonNumber = entry.getSeasonNumber();
         String seasonName = entry.getName();
+        // Keep where the outgoing season's list was scrolled before its layout manager is replaced.
+        saveScrollState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         activity.binding.recyclerViewEpisodes.setLayoutManager(layoutManager);
         activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
@@ -71,9 +84,41 @@
         activity.episodeAdapter.episodes = entry.getEpisodes();
         activity.episodeAdapter.notifyDataSetChanged();
         activity.binding.recyclerViewEpisodes.setAdapter(activity.episodeAdapter);
+        // Put the list back where it was the last time this season was shown, if it was shown before.
+        restoreScrollState(seasonLabel, layoutManager);
+        currentSeasonLabel = seasonLabel;
         // Each selection gives the sort button a fresh ToggleClickListener with mode 2 that refers
         // to this listener.
         activity.binding.sortButton.setOnClickListener(new app.listeners.ToggleClickListener(this, 2));
+    }
+
+    /**
+     * Stores the scroll state of the episode list under the label of the season it currently shows.
+     * Nothing is stored before the first selection, since the list then shows no season yet.
+     */
+    private void saveScrollState() {
+        if (currentSeasonLabel == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = activity.binding.recyclerViewEpisodes.getLayoutManager();
+        if (current == null) {
+            return;
+        }
+        Parcelable state = current.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(currentSeasonLabel, state);
+        }
+    }
+
+    /**
+     * Hands a stored scroll state for the given season to the new layout manager, which applies it
+     * on its next layout. A season without a stored state starts at the top of its list.
+     */
+    private void restoreScrollState(String seasonLabel, LinearLayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(seasonLabel);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
